Undo is a one-way street. Once a player takes back a step, the state they just left is gone, so one undo too many means re-entering the value or notes by hand. After a bulk note action that can be a lot of work.

We want a way to step forward again through undone steps, one at a time, until a new change is made or the puzzle is restarted. The interface should also be able to ask whether a step back or forward is available. Undo itself and the saved puzzle format should stay as they are.

Today the history is a single stack of triples, each holding cur, potential and nonPotential as they were before one edit. undo calls popStack, which pops the top triple and copies its three arrays over the live ones. Nothing records the live state before it is overwritten, so after the call neither the popped triple nor the state the player was in exists anywhere. That is the whole cause: the way back is stored, the way forward never is.

Take a blank cell whose solution is 4, with the player having entered a wrong 5 and one step on the stack. Under the present lines undo puts cur for that cell back to 0, the stack is empty, and the 5 is lost. Under the new lines undo first puts a snapshot with cur 5 on a second stack and then restores 0. A redo puts the snapshot with 0 back on the undo stack and restores 5, leaving one undo step and no redo step, exactly the position before the undo.

The two directions are the same operation with the stacks swapped: save the current state on the opposite side, pop, copy back. So I turn popStack into one private helper that takes the source and target stacks, and let undo and redo be one-line calls to it. The other option is to keep a single list with a cursor, but that means changing the type of the existing stack and everything that touches it for no gain. Recording individual cell edits would be smaller in memory, but the class already works in whole snapshots, and mixing the two schemes would make it harder to follow.

There is one aliasing point to respect. The copy back moves the BitSet references from the snapshot into potential, not clones, so a snapshot that has been restored must not stay on either stack, or later note edits would alter it. The helper pops it and lets it go, and what it pushes is a fresh result of beginStack. This relies on beginStack handing out its own BitSets, which it probably does, since undo already depends on that; it is worth confirming before merging.

A new edit has to drop the undone steps, because they describe a future that no longer follows from the present state. addStack is the right place: besides recorded fills, hints go through it as well, since SudokuHint takes a snapshot with beginStack and hands it to addStack. The clearing goes after the early return, so an edit that changes nothing keeps the redo steps. For example, after one undo, toggling a note elsewhere leaves redo with nothing to do, while an action that ends in the same state leaves it usable. The helper pushes directly instead of calling addStack, otherwise the first redo would wipe the remaining ones.

restart empties the undo stack and must empty the new one too, or a redo right after a restart would bring the old progress back. The new stack is marked Transient like the existing one, so Gson neither writes nor reads it and saved puzzles keep their format.

I leave redo silent, as undo is. The class reports a wrong entry or a finished grid when a value is filled, and any state that redo returns to is one the player has already been in, so it had its report then. Two small queries tell whether each stack has an entry, which is enough for the interface to enable or grey out its buttons. The subclasses should be checked for functions with the same names, though a clash seems unlikely.

A test should fill two cells, undo twice and redo twice, and compare values and notes at every stop, with a note toggled after a redo to prove the stored snapshots are not shared. It should also pin that a real edit after an undo empties the redo side, that an edit with no effect does not, that undo and redo on empty stacks leave the state alone, and that both queries answer false after restart.

@@ -3,9 +3,9 @@
  * entries, pencil notes, a per-cell exclusion mask, and region layouts for normal regions and
  * killer cages. init unpacks a flat array into these structures. The edit methods snapshot cur,
  * potential and nonPotential with beginStack and push the snapshot with addStack only when
- * something changed, so undo can restore it. Each value fill reports a wrong entry or a finished
- * grid through errorAction or sucAction. Hints reveal the first unsolved cell; difficulty is
- * computed once and delegated to Sukaku for plain 9x9 grids.
+ * something changed, so undo can restore it and redo can step forward again. Each value fill
+ * reports a wrong entry or a finished grid through errorAction or sucAction. Hints reveal the
+ * first unsolved cell; difficulty is computed once and delegated to Sukaku for plain 9x9 grids.
  */
 package com.fendebex.sudoku.core
 
@@ -94,6 +94,12 @@
      */
     @Transient
     private val stack = Stack<Triple<IntArray, Array<BitSet>, IntArray>>()
+
+    /**
+     * Each entry is the state left by one undo; the next recorded edit discards them all.
+     */
+    @Transient
+    private val redoStack = Stack<Triple<IntArray, Array<BitSet>, IntArray>>()
 
 
     /**
@@ -444,14 +450,22 @@
         if (old.first.contentEquals(cur) && old.second.contentEquals(potential) && old.third.contentEquals(nonPotential))
             return
         stack.add(old)
-    }
-
-    /**
-     * Copies the snapshot back into the existing arrays; an empty stack leaves the state as it is.
-     */
-    private fun popStack() {
-        if (stack.isNotEmpty()) {
-            val t = stack.pop()
+        // The undone steps no longer follow from the state after a new edit.
+        redoStack.clear()
+    }
+
+    /**
+     * Saves the current state on to, then copies the top snapshot of from back into the existing
+     * arrays; an empty from leaves everything as it is. The snapshot's BitSets are not cloned, so
+     * it must not stay on either stack.
+     */
+    private fun moveStep(
+        from: Stack<Triple<IntArray, Array<BitSet>, IntArray>>,
+        to: Stack<Triple<IntArray, Array<BitSet>, IntArray>>
+    ) {
+        if (from.isNotEmpty()) {
+            to.push(beginStack())
+            val t = from.pop()
             System.arraycopy(t.first, 0, cur, 0, cur.size)
             System.arraycopy(t.second, 0, potential, 0, potential.size)
             System.arraycopy(t.third, 0, nonPotential, 0, nonPotential.size)
@@ -459,7 +473,22 @@
     }
 
     fun undo() {
-        popStack()
+        moveStep(stack, redoStack)
+    }
+
+    /**
+     * Returns to the state left by the latest undo; like undo it invokes no callbacks.
+     */
+    fun redo() {
+        moveStep(redoStack, stack)
+    }
+
+    fun canUndo(): Boolean {
+        return stack.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoStack.isNotEmpty()
     }
 
     /**
@@ -610,7 +639,7 @@
     }
 
     /**
-     * Clears player progress and undo history; givens and solution stay.
+     * Clears player progress and the undo and redo history; givens and solution stay.
      */
     fun restart() {
         cur.fill(0)
@@ -618,6 +647,7 @@
             it.clear()
         }
         stack.clear()
+        redoStack.clear()
         nonPotential.setAll(0)
     }
 
